The offscreen texture copy always takes the entire source and stretches it over the output. When source and output differ in shape, for example a 4:3 frame copied to a square target, the picture comes out squashed, and a caller who wants only the centre or one corner has no way to ask for it. Let callers choose which rectangular part of the source is copied, in normalised texture coordinates, and change it between draws without setting the renderer up again. Reject an empty, reversed or out-of-range rectangle. Anyone who chooses nothing must keep getting the whole source.

The quad in vertexData pairs clip-space corners with texture coordinates that run from 0 to 1 on both axes, and the vertex shader hands a_TexCoordinate to v_TexCoordinate untouched. Every draw therefore samples the source from edge to edge. Nothing between the attribute and the varying can be adjusted, so the size of the output is the only thing a caller controls, and a mismatch in shape turns into distortion.

What is missing is a mapping from the quad's 0 to 1 range onto a smaller range of the source. I want to do that in the vertex shader with one vec4 uniform holding left, top, right and bottom, and to compute the varying as mix(u_Region.xy, u_Region.zw, a_TexCoordinate). With the corner values 0 and 1, mix lands on the two edges themselves, and interpolation across the strip does the rest. The fragment shader needs no change, since it simply samples wherever the varying points.

The obvious alternative is to rewrite the texture coordinates in vertexData. That array is handed over when the vertex buffer is created, so changing it later would have no effect without another upload, and it would tie a simple setting to a current GL context. Adding parameters to renderTo is another route, but drawTexture forwards to it with the stored size, and several classes call one or the other with today's arguments. A setting kept on the renderer serves both methods and leaves their signatures alone.

Take a 640 by 480 source copied to a 480 by 480 target. Today 640 texels are squeezed into 480 pixels across while the vertical scale stays at one, so everything looks a quarter too narrow. A centred square starts 80 texels in, which is 0.125, and ends at 0.875, so the region is 0.125, 0, 0.875, 1. That covers 480 texels in each direction and the proportions are right. A quarter of the way across the output, the horizontal coordinate is 0.25 under the present shader; with the region it is 0.125 times 0.75 plus 0.875 times 0.25, or 0.3125.

The default has to be the whole source, so the region starts as 0, 0, 1, 1, and mix then returns the incoming coordinate. The uniform cannot be left to GL's own initial value: that is all zeros, which would sample a single corner everywhere. Sending the array on every draw, right after the sampler uniform, avoids this and also means a new region takes effect on the next draw. The program is already in use at that point, as the existing glUniform1i call requires.

Orientation deserves care. The quad samples v=0 along the top edge of the output, so top is the smaller v and appears at the top of the copy. I keep that convention, because a caller thinking in the output's terms gets what the name says. The comment beside the quad currently states v=0 and v=1 as what is sampled, and the file header calls the shaders pass-through; both stop being true once a region is chosen, so both need new wording.

For bad input I prefer an IllegalArgumentException over silent clamping. A region of 0.5, 0, 0.5, 1 has no width and would smear one column over the output, and values past 1 depend on the source texture's wrap mode, which belongs to whoever made that texture. The check is phrased as what must hold, so a NaN fails it as well. Validation runs before anything is stored, so a rejected call leaves the previous region in force.

A test on a device should copy a source with four differently coloured quadrants and read pixels back. With no region set, all four colours appear where they do today; with 0, 0, 0.5, 0.5, the interior shows only the quadrant at low u and v. Setting 0, 0, 1, 1 afterwards should bring back the full picture without another init. Plain checks can cover reversed, empty, out-of-range and NaN arguments, and that sourceRegion is unchanged after each.

@@ -1,6 +1,7 @@
 /*
- * Copies a source texture into an offscreen RGBA texture through a framebuffer, using a
- * pass-through shader pair and a full-screen quad. init must run first, with a GL context current:
+ * Copies a source texture, or the part of it chosen with setSourceRegion, into an offscreen RGBA
+ * texture through a framebuffer, using a shader pair that only remaps texture coordinates and a
+ * full-screen quad. init must run first, with a GL context current:
  * it links the program, looks up locations, uploads the quad, and allocates the target texture and
  * framebuffer. renderTo, or drawTexture at the stored size, then draws into that framebuffer and
  * returns its id. release deletes the GL objects and zeroes their ids.
@@ -16,6 +17,7 @@
 	public int height;
 	public int positionAttrib;
 	public int program;
+	public int regionUniform;
 	public int textureId;
 	public int textureUniform;
 	public int texCoordAttrib;
@@ -29,13 +31,35 @@
 	public final int positionStride;
 	public final int texCoordOffset;
 	public final float[] vertexData;
+	public final float[] sourceRegion;
 
 	public GlTextureRenderer() {
 		positionStride = 20;
 		texCoordOffset = 12;
-		// Four vertices drawn as a triangle strip cover all of clip space. v=0 is sampled along
-		// the top edge (y=1) and v=1 along the bottom.
+		// Four vertices drawn as a triangle strip cover all of clip space. v=0 lies along the top
+		// edge (y=1) and v=1 along the bottom; the vertex shader maps that range onto
+		// sourceRegion.
 		vertexData = new float[] { -1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f };
+		// Left, top, right, bottom: the whole source.
+		sourceRegion = new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
+	}
+
+	/**
+	 * Selects the part of the source that later draws copy, in texture coordinates from 0 to 1. It
+	 * is stretched over the whole output, with top along the upper edge. 0, 0, 1, 1 selects the
+	 * whole source again. No GL call is made here, and release and init keep the selection.
+	 */
+	public final void setSourceRegion(float left, float top, float right, float bottom) {
+		// Phrased as what must hold, so that NaN is rejected too.
+		boolean valid = left >= 0.0f && left < right && right <= 1.0f
+			&& top >= 0.0f && top < bottom && bottom <= 1.0f;
+		if (!valid) {
+			throw new IllegalArgumentException("invalid source region: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		sourceRegion[0] = left;
+		sourceRegion[1] = top;
+		sourceRegion[2] = right;
+		sourceRegion[3] = bottom;
 	}
 
 	public final int drawTexture(int textureId) {
@@ -57,6 +81,8 @@
 		GLES20.glActiveTexture(33984);
 		GLES20.glBindTexture(3553, sourceTextureId);
 		GLES20.glUniform1i(textureUniform, 0);
+		// Sent on every draw, so a new region takes effect without another init.
+		GLES20.glUniform4fv(regionUniform, 1, sourceRegion, 0);
 		GLES20.glIsTexture(sourceTextureId);
 
 		GLES20.glBindBuffer(34962, vertexBuffer);
@@ -100,10 +126,11 @@
 
 		String vertexShaderSource = "attribute vec4 a_Position;\n" +
 			"            attribute vec2 a_TexCoordinate;\n" +
+			"            uniform vec4 u_Region;\n" +
 			"            varying vec2 v_TexCoordinate;\n" +
 			"            void main() {\n" +
 			"                gl_Position = a_Position;\n" +
-			"                v_TexCoordinate = a_TexCoordinate;\n" +
+			"                v_TexCoordinate = mix(u_Region.xy, u_Region.zw, a_TexCoordinate);\n" +
 			"            }\n        ";
 		int vertexShaderId = GlProgramUtil.compileShader(35633, vertexShaderSource);
 
@@ -142,6 +169,7 @@
 		positionAttrib = GlProgramUtil.getLocation(program, "a_Position");
 		texCoordAttrib = GlProgramUtil.getLocation(program, "a_TexCoordinate");
 		textureUniform = GlProgramUtil.getLocation(program, "u_Texture");
+		regionUniform = GlProgramUtil.getLocation(program, "u_Region");
 
 		vertexBuffer = GlUtils.createVertexBuffer(vertexData);
 
